The picker can be opened with the caller's current selection already marked, and the user can deselect every one of those items. Pressing OK with nothing selected still only shows the "need to select" toast and keeps the picker open. The only way out is back, which returns a cancel, so the caller keeps its old items. A caller that lets users manage an existing attachment list has no way to learn that the user cleared it. Callers of `launchPickerWithSelection` should be able to opt in to having OK return an empty selection. Existing callers must behave exactly as today.

Today `onDonePressed` treats an empty `selectedMedia` as an error in every case. It shows `media_picker_need_select` and returns without finishing. `onCreate` sets `RESULT_CANCELED` up front, so leaving with back reports a cancel. For a fresh pick this is right, because an empty pick means nothing. `launchPickerWithSelection`, however, exists to seed `selectedMedia` with the caller's list, and `setSelected(item, false)` lets the user remove those entries one by one. Once the list is empty, the picker has no outcome that means "the user removed everything". Back is indistinguishable from "the user changed their mind". So the gap is missing intent, not a bug in the selection bookkeeping.

I want an opt-in option carried through the Intent, like the other launch options. I'll add a boolean field next to `themeless`, read it in `onCreate` from an `ALLOW_EMPTY_RESULT` extra with a default of false, and branch on it in `onDonePressed`. When it is set and the selection is empty, OK calls `returnResult()`. That sends result code 202 with an empty `MEDIA_FILE_LIST` and finishes. When it is not set, the toast path is unchanged. The non-empty branch, including its `trackEvent` calls and the `folderFilter == null` condition, stays as it is. An empty confirmation is therefore not tracked as a photo or video pick.

For the launch side, I could make `onDonePressed` always accept an empty list whenever `selectedMedia` was seeded from the Intent. That would change behaviour for every existing caller without their consent. It would also need to remember whether the list started non-empty. An explicit flag is simpler and safer. I'll keep the current six-argument `launchPickerWithSelection` as a thin wrapper that passes false. The new seven-argument overload builds the same Intent plus the new extra. One existing caller passes `null` for the list with `true` for the close-down button. It keeps compiling against the six-argument form and gets exactly today's Intent contents, plus an explicit false that matches the `getBooleanExtra` default. I won't add the option to `launchPicker`, `launchPickerBasic` or `launchPickerWithCloseButton`. Those always pass a null selection, so nothing is there to clear.

The file's convention is that every option read in `onCreate` is also written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The comment in the save method states this outright. If I skipped it, that comment would become false. I'll add an `mAllowEmptyResult` boolean to both methods, defaulting to false on restore like the other flags.

On edge cases, the OK button is visible only when `maxSelectCount > 1`. In single-pick mode the option therefore has no visible effect, which I think is acceptable. Clearing a list is really a multi-select concern. A nested folder picker is opened through `launchPickerInFolder`, which does not forward the flag. Its own OK button still demands a selection, and the empty-result behaviour applies only to this picker's OK button. Capture results and the folder result in `onActivityResult` always add or replace items and are untouched. Callers that opt in must be ready to receive 202 with an empty list, but since it is opt-in, only new callers see it.

Here is an example. A caller passes two items with `maxSelectCount` 5. The user deselects both, so `selectedMedia.size()` is 0, and presses OK. Under the present lines the toast appears and the activity stays open. With the six-argument launcher that is still what happens. With the seven-argument launcher and `allowEmptyResult` true, the activity finishes with 202 and an empty `MEDIA_FILE_LIST`.

A second example: the same caller opts in, the user keeps one item, and presses OK. The size is 1, so the existing `else` branch runs. It calls `returnResult()` and tracks the pick exactly as before, so the flag changes nothing when something is selected.

A test should pin three things. First, without the extra, OK on an empty selection keeps the activity open and the result stays `RESULT_CANCELED`. Second, with the extra set, OK on an empty selection yields 202 and a non-null, empty list. Third, the flag survives a save and restore round trip through the instance-state bundle.

@@ -77,6 +77,11 @@
     private boolean showSelectFolderButton = false;
     private boolean closeDownButton = false;
     private boolean themeless = false;
+    /**
+     * When true the OK button also returns an empty selection instead of asking for one, so a
+     * caller that passed items can learn that the user cleared them all.
+     */
+    private boolean allowEmptyResult = false;
 
     int thumbnailSize = 0;
     int videoTopPadding = 0;
@@ -157,6 +162,14 @@
      * maxSelectCount.
      */
     public static void launchPickerWithSelection(Activity activity, int mediaStoreType, int requestCode, int maxSelectCount, ArrayList<AirMedia> mediaItemList, boolean isCloseDownButton) {
+        launchPickerWithSelection(activity, mediaStoreType, requestCode, maxSelectCount, mediaItemList, isCloseDownButton, false);
+    }
+
+    /**
+     * Same as the method above; when allowEmptyResult is true, pressing OK with every item
+     * deselected returns an empty list under 202 instead of asking for a selection.
+     */
+    public static void launchPickerWithSelection(Activity activity, int mediaStoreType, int requestCode, int maxSelectCount, ArrayList<AirMedia> mediaItemList, boolean isCloseDownButton, boolean allowEmptyResult) {
         Intent launchIntent = new Intent(activity, MediaStorePickerActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchIntent.putExtra("MEDIA_STORE_TYPE", mediaStoreType);
@@ -164,6 +177,7 @@
         launchIntent.putParcelableArrayListExtra("SELECTED_MEDIA_FILE_LIST", mediaItemList);
         launchIntent.putExtra("SHOW_SELECTED_FOLDER_BUTTON", true);
         launchIntent.putExtra("IS_CLOSE_DOWN_BUTTON", isCloseDownButton);
+        launchIntent.putExtra("ALLOW_EMPTY_RESULT", allowEmptyResult);
         activity.startActivityForResult(launchIntent, requestCode);
     }
 
@@ -200,6 +214,7 @@
         showSelectFolderButton = intent.getBooleanExtra("SHOW_SELECTED_FOLDER_BUTTON", false);
         closeDownButton = intent.getBooleanExtra("IS_CLOSE_DOWN_BUTTON", false);
         themeless = intent.getBooleanExtra("WITHOUT_THEME", false);
+        allowEmptyResult = intent.getBooleanExtra("ALLOW_EMPTY_RESULT", false);
 
         // A limit of zero or less means nothing more may be picked, so the views are never built
         // and the activity closes after a toast.
@@ -224,6 +239,7 @@
         outState.putBoolean("mShowSelectFolderButton", showSelectFolderButton);
         outState.putBoolean("mIsCloseDownButton", closeDownButton);
         outState.putBoolean("mIsThemeless", themeless);
+        outState.putBoolean("mAllowEmptyResult", allowEmptyResult);
         outState.putParcelable("intent", getIntent());
     }
 
@@ -238,6 +254,7 @@
         showSelectFolderButton = savedInstanceState.getBoolean("mShowSelectFolderButton", false);
         closeDownButton = savedInstanceState.getBoolean("mIsCloseDownButton", false);
         themeless = savedInstanceState.getBoolean("mIsThemeless", false);
+        allowEmptyResult = savedInstanceState.getBoolean("mAllowEmptyResult", false);
         // The saved Intent is put back so getIntent matches the restored options.
         setIntent((Intent) savedInstanceState.getParcelable("intent"));
         // Views were already built in onCreate; this only re-applies title, back button, folder
@@ -647,9 +664,14 @@
     }
 
     final void onDonePressed() {
-        // With nothing selected a toast is shown and the picker stays open.
+        // With nothing selected a toast is shown and the picker stays open, unless the caller
+        // allowed an empty result, which is returned without tracking a pick.
         if (selectedMedia.size() == 0) {
-            ToastUtils.showToast(MediaStorePickerActivity.this, R.string.media_picker_need_select);
+            if (allowEmptyResult) {
+                returnResult();
+            } else {
+                ToastUtils.showToast(MediaStorePickerActivity.this, R.string.media_picker_need_select);
+            }
         } else {
             returnResult();
             // The event is tracked only for picks made without a folder filter.
